When the chat server is unreachable or rejects the login, we retry every 30 seconds for as long as the problem lasts, and each connect request made meanwhile adds another endless series of retries. That drains the battery and burdens a struggling server.

Only one retry should ever be waiting. The first should come after 30 seconds, with the wait doubling after each further failure up to five minutes. It should start again at 30 seconds after a successful login or once the network is found to be down. Explicit connect requests must still be tried at once.

Both failure paths end in the same call today. handleConnectionFailure, when deviceIsOnline() is true, posts an empty MESSAGE_CONNECT with a delay of TimeUnit.SECONDS.toMillis(30), and handleAuthenticationFailure posts the same message with the same delay unconditionally. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

The second problem is less obvious. Neither path looks at what is already queued before it posts. A retry that fails posts its own successor, so each one is the head of a chain that ends only when a connect succeeds, the network goes away or the handler thread quits. Any explicit connect request that fails during an outage starts one more such chain, and nothing ever joins them again.

Take a server that refuses connections while the network is up, and ignore the time an attempt takes. A connect fails at second 0 and queues a retry for second 30. An explicit request at second 10 fails too and queues one for second 40. From then on the present code tries at 30, 40, 60, 70, 90, 100 and so on, twice the intended rate, and a third request makes it three times.

With the new rules the failure at second 0 queues a retry for second 30, and the failure at second 10 replaces it with one 60 seconds later, at second 70. If that fails the next comes at 190, then at 430, and from there every 300 seconds. There is one series however many requests arrive, and each explicit request still runs at once because it does not go through the delay at all.

A rejected password shows the other half. Today a login that keeps failing is repeated 120 times in an hour. With waits of 30, 60, 120, 240 and then 300 seconds, the retries fall at seconds 30, 90, 210, 450, 750 and so on, which makes 14 in the same hour. I see no reason to treat the two kinds of failure differently, so both use one shared wait.

Keeping a single retry means removing the waiting one before posting the next, and that rules out reusing MESSAGE_CONNECT for it. That code also carries explicit requests with Credentials, and Handler.removeMessages by code would throw those away along with the retry. A login with a freshly entered password could vanish that way. So the retry gets its own code, which is handled by calling handleConnect with null, exactly what the empty connect message amounts to now, and the stored credentials are used again.

For the wait itself I prefer a field holding the next delay over a failure counter with a shift. Doubling the value and taking the minimum with 300 after every scheduled retry cannot overflow, however long an outage lasts, and the bounds read directly as two constants. Five minutes as the ceiling is a compromise: it cuts the load well below today's, yet a server that comes back is found again within a tolerable time even if nobody touches the app.

That field raises a threading question. The connection listener calls handleConnectionFailure directly from connectionClosedOnError, and Smack most likely invokes that on a thread of its own. So far this does little harm, because the method only posts a message or registers a receiver. Once it also reads and writes the wait, two threads could update it together. I could make the field volatile like mBroadcastReceiverRegistered, but read, double and store is not one atomic step. Handing the event over to the handler thread as a message is the cleaner answer and fits the way the public methods already pass on their requests.

The handover opens a small gap between the loss and its handling, and in that gap a queued connect may already have built a new XMPPConnection. The message therefore carries the connection it belongs to, captured in a local when the listener is added, and a loss whose connection is no longer mConnection is ignored. Without that comparison an old failure would schedule a retry against a connection that may be perfectly healthy.

One more overlap needs care. If the connection breaks in the middle of login, login probably throws as well, so the same incident arrives twice: once as an authentication failure and once as a loss. Replacing the waiting retry would keep the number at one, but the wait would double twice for a single incident, turning 30 seconds into 60. When a loss is handled and a retry is already waiting, I leave that retry alone. A retry left over from before a successful login cannot be mistaken for this, because success removes it.

Success is the natural point to start over, right after the log line that reports authentication. From there the next failure waits 30 seconds again. A server that accepts logins and then drops them shortly afterwards is thus retried at the present pace, which I accept, since each of those attempts did work for a while.

The offline branch of handleConnectionFailure starts over as well. Failures collected on one network say nothing about the next one, and the connectivity receiver will ask for a connect as soon as it sees a network. If that attempt fails, waiting five minutes because of an earlier outage would be wrong. A timed retry has no purpose there either, so it is removed, and the registration guarded by mBroadcastReceiverRegistered stays as it is. An authentication failure keeps scheduling a retry whether or not a network is up, as it does now.

The public methods keep their signatures, and the program still gets its manager from new XmppChatManager(mApplication, session). What a user can notice is that unattended recovery from a long outage may take up to five minutes instead of 30 seconds. Several comments name the 30 seconds or describe the listener as scheduling the retry itself: the header, the note on mQuit, the one beside setReconnectionAllowed, the one in the login catch block and the one above the listener. They would all become false, so they have to change too.

A test with a controllable looper should pin down the sequence 30, 60, 120, 240, 300, 300 for repeated connection failures and for repeated login failures. It should check that two failing explicit requests leave a single retry waiting, that an explicit request queued behind a failure is never dropped, and that the wait is back at 30 after a login and after a failure without a network. Two more cases matter: a loss reported for a replaced connection schedules nothing, and a loss during login doubles the wait only once.

@@ -4,9 +4,9 @@
  * to that thread. The inner ChatHandler then does all network and database work there and keeps
  * the connection, roster and last credentials as thread-confined state. start must run first
  * because it creates mHandler, and the other calls do nothing while mHandler is null. Failed
- * connects are retried after 30 seconds when a network is up, or else when a connectivity
- * broadcast reports one, and messages stored unsent while offline go out after the next successful
- * login.
+ * connects are retried after a delay that grows with every failure in a row when a network is up,
+ * or else when a connectivity broadcast reports one, and messages stored unsent while offline go
+ * out after the next successful login.
  */
 package com.belvomex.hubapp.chat;
 
@@ -72,11 +72,21 @@
 
     /**
      * Codes dispatched by ChatHandler.handleMessage: MESSAGE_CONNECT carries Credentials, or null
-     * from the retry paths; MESSAGE_SEND carries a ChatMessage; MESSAGE_CLOSE carries nothing.
+     * when the network comes back; MESSAGE_SEND carries a ChatMessage; MESSAGE_CONNECTION_LOST
+     * carries the XMPPConnection that broke; MESSAGE_CLOSE and MESSAGE_RETRY carry nothing.
      */
     private static final int MESSAGE_CONNECT = 0;
     private static final int MESSAGE_CLOSE = 1;
     private static final int MESSAGE_SEND = 2;
+    private static final int MESSAGE_RETRY = 3;
+    private static final int MESSAGE_CONNECTION_LOST = 4;
+
+    /**
+     * Bounds of the wait before a failed connect or login is tried again: the first retry waits
+     * the minimum, and every further failure in a row doubles the wait up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_SECONDS = 30;
+    private static final long RETRY_DELAY_MAX_SECONDS = 300;
 
     public XmppChatManager(final Context context, final Session session)
     {
@@ -245,14 +255,18 @@
         private XMPPConnection mConnection;
         private Roster mRoster;
         /**
-         * Set by handleClose; afterwards any late connect, including a delayed 30-second retry, is
-         * ignored.
+         * Set by handleClose; afterwards any late connect, including a delayed retry, is ignored.
          */
         private boolean mQuit;
         /**
          * Last credentials used to log in; retry messages carry a null obj and reuse these.
          */
         private Credentials mCredentials;
+        /**
+         * Wait for the next retry to be scheduled; back at the minimum after a successful login or
+         * once the network is found to be down.
+         */
+        private long mRetryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
 
         private volatile boolean mBroadcastReceiverRegistered;
         private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -338,6 +352,13 @@
                 case MESSAGE_SEND:
                     handleSend((ChatMessage) msg.obj);
                     break;
+                case MESSAGE_RETRY:
+                    // null makes handleConnect use the stored credentials again
+                    handleConnect(null);
+                    break;
+                case MESSAGE_CONNECTION_LOST:
+                    handleConnectionLost((XMPPConnection) msg.obj);
+                    break;
                 default:
                     Log.w(TAG, "Handler got unrecognized message type: " + msg.what);
                     success = false;
@@ -391,7 +412,7 @@
             }
 
             // Smack's own reconnection is turned off so that only this class's retry paths
-            // (30-second delay or the connectivity receiver) schedule new attempts.
+            // (the growing delay or the connectivity receiver) schedule new attempts.
             config.setCompressionEnabled(false);
             config.setReconnectionAllowed(false);
 
@@ -432,14 +453,17 @@
                 catch (XMPPException ex)
                 {
                     Log.w(TAG, "Couldn't authenticate with XMPP server.", ex);
-                    // Unlike a connection failure, an authentication failure retries after 30
-                    // seconds whether or not a network is up.
+                    // Unlike a connection failure, an authentication failure schedules a delayed
+                    // retry whether or not a network is up.
                     disconnectSafely();
                     handleAuthenticationFailure();
                     return;
                 }
 
                 Log.i(TAG, "Successfully connected to and authenticated with XMPP server.");
+
+                // the next failure starts a new series of retries
+                resetRetries();
 
                 // start watching our roster for any changes
                 mRoster = mConnection.getRoster();
@@ -527,9 +551,11 @@
 
         private void addConnectionListener()
         {
-            // Only an error close acts: handleConnectionFailure just posts a delayed connect or
-            // registers the receiver, so the retry itself still runs on the handler thread.
-            mConnection.addConnectionListener(new ConnectionListener() {
+            // Only an error close acts, and it is just handed over to the handler thread, together
+            // with the connection it belongs to, because the retry state is confined to that thread.
+            final XMPPConnection connection = mConnection;
+
+            connection.addConnectionListener(new ConnectionListener() {
                 @Override
                 public void connectionClosed()
                 {
@@ -540,7 +566,8 @@
                 public void connectionClosedOnError(Exception ex)
                 {
                     Log.w(TAG, "XMPP connection closed with error.", ex);
-                    handleConnectionFailure();
+                    Message message = mHandler.obtainMessage(MESSAGE_CONNECTION_LOST, connection);
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -750,21 +777,39 @@
             return values;
         }
 
+        /**
+         * Handles an established connection that broke. The message may arrive late, so a loss that
+         * has already been dealt with is ignored.
+         */
+        private void handleConnectionLost(XMPPConnection connection)
+        {
+            // A connection that has been replaced since needs no retry. One that broke during login
+            // has made the login fail too, and that failure has already scheduled a retry.
+            if (connection != mConnection || mHandler.hasMessages(MESSAGE_RETRY))
+            {
+                return;
+            }
+
+            handleConnectionFailure();
+        }
+
         private void handleConnectionFailure()
         {
             // figure out if we're able to connect to the internet or not
-            // if we are then schedule a retry for 30 seconds from now
+            // if we are then schedule a delayed retry
             // if not, set up a BroadcastReceiver to listen for changes to the network state
             if (deviceIsOnline())
             {
                 Log.w(TAG, "Connection to chat failed even though network is available. Scheduling retry.");
-                // The empty message has a null obj, so the retry logs in again with the stored
-                // credentials.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT, TimeUnit.SECONDS.toMillis(30));
+                scheduleRetry();
             }
             else
             {
                 Log.i(TAG, "Network is down. Waiting for it to come back up.");
+
+                // The receiver triggers the next attempt, and earlier failures say nothing about
+                // the network that comes up then.
+                resetRetries();
 
                 // The flag keeps repeated failures during one outage from registering the receiver
                 // more than once.
@@ -778,8 +823,26 @@
 
         private void handleAuthenticationFailure()
         {
-            // for authentication failure, retry in 30 seconds
-            mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT, TimeUnit.SECONDS.toMillis(30));
+            // for authentication failure, always retry after a delay
+            scheduleRetry();
+        }
+
+        /**
+         * Replaces a retry that is still waiting, so there is never more than one, and doubles the
+         * wait for the one after it. Explicit connect requests in the queue are left alone.
+         */
+        private void scheduleRetry()
+        {
+            mHandler.removeMessages(MESSAGE_RETRY);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, TimeUnit.SECONDS.toMillis(mRetryDelaySeconds));
+
+            mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+        }
+
+        private void resetRetries()
+        {
+            mHandler.removeMessages(MESSAGE_RETRY);
+            mRetryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
         }
 
         private boolean deviceIsOnline()
